The tablet establishments list assumes it always sits inside the worldwide home screen. Tapping its header casts the parent fragment to HomeWorldwideFragment without checking, so when the list is shown directly by the tablet search activity, or when no region is set, a tap crashes. The header background also crashes the screen on resume when a region has no matching background drawable. The header should only react to taps when some host can handle them, and let other hosts receive the tap. A region without its own background should still open cleanly.

Today the header click listener does one thing. It casts getParentFragment() to HomeWorldwideFragment and calls loadContinent with region.getParentRegion(). That is only correct for one of the places that build this fragment. HomeWorldwideFragment creates it as a child, but SearchTabletActivity also instantiates it, and in that case the fragment is probably attached to the activity directly. getParentFragment() then returns null. The cast of null succeeds, and the next call throws a NullPointerException. If the fragment were ever nested under some other fragment, the cast itself would throw a ClassCastException. The same listener also dereferences region with no check, so a tap before a region is known fails as well.

The background lookup in onResume has a similar weak spot. It builds "bg_search_dest_step_" plus the parent region and resolves it through getIdentifier. When no drawable of that name exists, getIdentifier returns 0, and getResources().getDrawable(0) throws Resources.NotFoundException. Take a region whose parent region has a background: it gets its image as before. Take a parent region with no drawable: today the whole screen fails in onResume. After the change, the image view is hidden and the rest of the screen works.

For the header navigation I want the existing worldwide behaviour to stay exactly as it is, because HomeWorldwideFragment depends on it. A HomeWorldwideFragment parent still gets loadContinent(region.getParentRegion()). Other hosts also need a way to react. The base class already declares its own nested listener idea for list changes, so a small public nested interface, OnParentRegionClickListener, fits the file's style. Its single method takes the Region, which avoids assuming anything about the type that getParentRegion returns. The fragment first asks the parent fragment, then the activity. That order matches how a host would expect a nested fragment to report upwards. SearchTabletActivity can implement the interface later without anything else in this class changing.

I considered only wrapping the cast in an instanceof check and doing nothing otherwise. That would stop the crash, but the header would still look tappable and would silently ignore taps, which is worse for the user than an honest, inert header. So the resolution of a target lives in small private helpers: findParentRegionClickListener, canOpenParentRegion and openParentRegion. onResume uses canOpenParentRegion to set the header's clickable state. The click listener delegates to openParentRegion, which checks region again, because a click can in theory arrive before the state is refreshed.

setOnClickListener in createView marks the layout clickable, so calling setClickable afterwards in onResume is what decides the final state. I rely on createView having run before onResume, which the base class probably guarantees since headerTitleLayout is already used from its view. Because the clickable state is recomputed on every resume, a host that starts implementing the interface, or a region that becomes known later, is picked up the next time the screen comes back.

The background code moves into updateHeaderBackground so onResume stays readable. When region is null it returns without touching the image, exactly as the current if-block does. When the identifier is found it makes the view visible again before setting the drawable. This matters because the same fragment instance may first be resumed with a region lacking a background and later with one that has it. I keep the hard-coded package name and the comment warning about it. Switching to the context's package name could differ from the resource package, and that is a separate concern.

The header comment at the top of the class says a tap asks the parent HomeWorldwideFragment to load the continent. That becomes incomplete, so it needs to describe the fallback to the listener interface and the inert header when nobody can handle the tap. Nothing else has to change. The uses in SearchTabletActivity and HomeWorldwideFragment keep compiling because no public name or signature changes. The only public addition is the nested interface, and the instanceof check in AbstractListEtablissementsFragment is unaffected.

Edge cases: region null gives a non-clickable header and an untouched background. A parent fragment that is a HomeWorldwideFragment always wins, even if the activity implements the interface, so the worldwide flow behaves as before. An activity implementing the interface while the parent fragment does not still receives the tap. A missing drawable hides the image rather than leaving a stale one from an earlier region.

Tests should pin down four cases. Under HomeWorldwideFragment, a header tap still reaches loadContinent with the parent region. Hosted directly by an activity that does not implement the interface, the header is not clickable, and performing a click does not throw. An activity implementing OnParentRegionClickListener receives the fragment's region. And resuming with a parent region lacking a bg_search_dest_step_ drawable leaves headerBackground gone instead of raising Resources.NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Lists a region's establishments, with the list type and the region read from the fragment
- * arguments, under a header showing the parent region and a background picked for it. Tapping the
- * header asks the parent HomeWorldwideFragment to load that parent region's continent. Each list
- * change, and each resume, is forwarded to the map fragment returned by getMapFragment when there
- * is one.
+ * arguments, under a header showing the parent region and a background picked for it, or no
+ * background when none exists for it. Tapping the header asks the parent HomeWorldwideFragment to
+ * load that parent region's continent; under any other host, the tap goes to the parent fragment or
+ * the activity implementing OnParentRegionClickListener, and the header is not clickable when no
+ * host can handle it. Each list change, and each resume, is forwarded to the map fragment returned
+ * by getMapFragment when there is one.
  */
 package com.dorsatix.android.fragments;
 
@@ -20,13 +22,20 @@
 import java.util.List;
 
 public class TabletListEtablissementsFragment extends AbstractListEtablissementsFragment implements AbstractListEtablissementsFragment.ListEtablissementsChangedListener {
+    /**
+     * Lets a host other than HomeWorldwideFragment react when the header is tapped. The parent
+     * fragment is asked first, then the activity.
+     */
+    public interface OnParentRegionClickListener {
+        void onParentRegionClick(Region region);
+    }
+
     private TextView headerParentRegion;
     private ImageView headerBackground;
     private View.OnClickListener headerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HomeWorldwideFragment parent = (HomeWorldwideFragment) getParentFragment();
-            parent.loadContinent(region.getParentRegion());
+            openParentRegion();
         }
     };
 
@@ -36,12 +45,25 @@
         // Resends the displayed list so the map matches it after the screen comes back.
         onListEtablissementsChanged(displayedEtablissements);
 
-        if (region != null) {
-            // The background drawable is looked up by name at run time, "bg_search_dest_step_"
-            // plus the parent region in package com.dorsatix.android, so renaming those drawables
-            // or the package breaks this lookup.
-            headerBackground.setImageDrawable(getResources().getDrawable(
-                    getResources().getIdentifier("bg_search_dest_step_" + region.getParentRegion(), "drawable", "com.dorsatix.android")));
+        updateHeaderBackground();
+        // Only a header that leads somewhere reacts to taps.
+        headerTitleLayout.setClickable(canOpenParentRegion());
+    }
+
+    private void updateHeaderBackground() {
+        if (region == null) {
+            return;
+        }
+
+        // The background drawable is looked up by name at run time, "bg_search_dest_step_"
+        // plus the parent region in package com.dorsatix.android, so renaming those drawables
+        // or the package breaks this lookup. A region without such a drawable shows no background.
+        int backgroundId = getResources().getIdentifier("bg_search_dest_step_" + region.getParentRegion(), "drawable", "com.dorsatix.android");
+        if (backgroundId == 0) {
+            headerBackground.setVisibility(View.GONE);
+        } else {
+            headerBackground.setVisibility(View.VISIBLE);
+            headerBackground.setImageDrawable(getResources().getDrawable(backgroundId));
         }
     }
 
@@ -77,6 +99,37 @@
         headerTitleLayout.setOnClickListener(headerListener);
     }
 
+    private void openParentRegion() {
+        if (region == null) {
+            return;
+        }
+
+        if (getParentFragment() instanceof HomeWorldwideFragment) {
+            ((HomeWorldwideFragment) getParentFragment()).loadContinent(region.getParentRegion());
+            return;
+        }
+
+        OnParentRegionClickListener listener = findParentRegionClickListener();
+        if (listener != null) {
+            listener.onParentRegionClick(region);
+        }
+    }
+
+    private OnParentRegionClickListener findParentRegionClickListener() {
+        if (getParentFragment() instanceof OnParentRegionClickListener) {
+            return (OnParentRegionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnParentRegionClickListener) {
+            return (OnParentRegionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean canOpenParentRegion() {
+        return region != null
+                && (getParentFragment() instanceof HomeWorldwideFragment || findParentRegionClickListener() != null);
+    }
+
     @Override
     public void onListEtablissementsChanged(List<Etablissement> etablissements) {
         RCMapFragment mapFragment = getMapFragment();
